Asking the key factory for a key's spec fails for general spec classes and misbehaves for specialised ones. A request for KeySpec.class or EncodedKeySpec.class on one of our own keys ends in "Unknown key specification", although the factory can produce a suitable object. A request for a subclass of a supported spec returns the parent type, which the caller cannot cast. Whatever is returned should be an instance of the requested class: general requests should yield the encoded spec, and subclass requests should be refused with InvalidKeySpecException. Exact requests must keep working as today.

The problem sits in the conditions that engineGetKeySpec uses to decide which spec to build. Each one calls isAssignableFrom on the spec class the factory knows and passes cls as the argument, for example PrivateKeySpec.class.isAssignableFrom(cls). That expression is true when cls is the spec class or something below it. What the method needs to know is the opposite: whether the object it is about to build can be used as a cls. The receiver and the argument are simply the wrong way round, in all four branches.

The mistake hides well because both directions agree when cls is exactly the spec class. A caller asking for PKCS8EncodedKeySpec.class or PrivateKeySpec.class gets the right object, and that is probably what most callers do. The two directions part ways only when the requested class is above or below the spec in the type hierarchy, and there the present answer is wrong both times.

Take a PrivateKeyImpl and cls equal to KeySpec.class. PKCS8EncodedKeySpec is not a supertype of the KeySpec interface, so the first condition is false, and the one on PrivateKeySpec is false for the same reason. Control reaches the rejection, and the caller gets an InvalidKeySpecException reading "Unknown key specification: interface java.security.spec.KeySpec.". With the test turned round, KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec) is true, and the caller receives a PKCS8EncodedKeySpec holding the key's encoding. EncodedKeySpec.class goes the same way, since it is the abstract parent of that class.

Now take a PublicKeyImpl and a caller's own subclass of X509EncodedKeySpec, say one called TaggedSpec. Today X509EncodedKeySpec is assignable from TaggedSpec, so the branch is taken and the factory returns a plain X509EncodedKeySpec. KeyFactory.getKeySpec is generic in the requested class, so the caller's assignment to a TaggedSpec variable fails with a ClassCastException far from the cause. With the corrected test the request falls through to the unknown key specification error and names TaggedSpec, which is a checked exception the caller is already obliged to handle.

The smallest repair is to swap receiver and argument in the four conditions, and that is the heart of what I want. I considered adding special cases for KeySpec.class and EncodedKeySpec.class in front of the present tests, but that would leave the subclass case broken and would still state the rule backwards. Comparing cls for equality would cure the subclass case and keep refusing the general one. Only the reversed assignability test gives a single rule covering exact, general and specialised requests.

Once general requests are accepted, more than one spec may fit, so the order of the branches begins to matter. I keep the encoded spec first and the component spec second, as the code has it now. The encoded form is the sensible answer to an open question: PKCS8EncodedKeySpec and X509EncodedKeySpec are standard classes that any JCA code understands, while PrivateKeySpec and PublicKeySpec are the project's own. Someone who wants the components can still ask for them by name, because the encoded classes do not fit a request for those.

In the encoded branches the spec class is now needed twice, once as the thing being tested and once as the thing being built. At present each branch spells out the class name in two places, and it is exactly the agreement between tested class and built class that the new rule depends on. I would rather hold the class in a local and use it for both. If the two ever differed, the check would vouch for an object that is not the one returned.

That leaves the construction itself, which is the same reflective chain for private and public keys apart from the class. I move it into a small private method taking the spec class and the key. Keeping two copies would work, but with a local class variable the two copies become identical line for line, and one body makes it plain that the object built is always of the class passed in.

The move has to respect how failures are reported. Today a throwable raised while building an encoded spec is stored in failure and the code leaves the block through break failed. The method must not let a reflective wrapper leak out in its place, so the new helper does its own unwrapping: it throws the cause when there is one and the caught throwable otherwise. An unchecked exception from getEncoded therefore reaches the caller as itself and not as an InvocationTargetException. The unsupported and unknown spec paths still use failure, so that variable stays.

A detail in the helper deserves attention. It keeps the encoding in a variable of type Object and hands that to newInstance. Were it declared as byte[] the call would still compile, yet Object is what invoke returns, and it makes the value a single constructor argument in every case, a null encoding included. The existing chain passes the result of invoke directly and so has the same static type, which means the spec constructor sees the same argument as before.

I also checked that no request is accepted that should not be. A private key asked for X509EncodedKeySpec.class is refused, because PKCS8EncodedKeySpec and X509EncodedKeySpec are siblings and neither fits the other. The reverse pairing on a public key is refused for the same reason. A null cls produces a NullPointerException under the present tests, since isAssignableFrom rejects a null argument, and it still does when cls is the receiver, so nothing shifts there.

For callers, the visible changes are two. General requests that used to fail now succeed, and requests for a subclass of a supported spec now fail with InvalidKeySpecException where they used to return the parent object. Code that asked for a subclass and kept the result only as a KeySpec would notice the second one, but it was being given something other than what it asked for, and I think the refusal is right. The wording of the unknown specification message does not change.

The Javadoc of engineGetKeySpec describes the present behaviour faithfully, including the sentence saying that KeySpec.class matches neither branch, so it becomes false and has to be rewritten. The new text should state the rule, say which encoded class each kind of key yields for a general request, and explain why subclasses are refused. A line in the file's opening comment and a short note beside the rejection help the next reader avoid turning the test round again.

Tests should cover both key kinds. For each, KeySpec.class and EncodedKeySpec.class should return the matching encoded class with bytes equal to the key's getEncoded, and the exact encoded and component classes should return an object of that class. A small test subclass of X509EncodedKeySpec, and one of PKCS8EncodedKeySpec, should be refused with InvalidKeySpecException. The encoded class of the opposite key kind should be refused too. A general check that every returned spec satisfies cls.isInstance would pin the rule itself.

@@ -6,7 +6,8 @@
  * toPrivateKey, which rebuild keys from parsed parameter objects. decodePublic and decodePrivate
  * expose the same conversions under KeyInfoConverter. Standard spec and exception classes are
  * reached by reflection, and every engine method ends by passing whatever it throws through
- * rethrow, so checked key exceptions reach callers as thrown.
+ * rethrow, so checked key exceptions reach callers as thrown. A request for the spec of a key is
+ * only ever answered with an instance of the requested spec class.
  */
 package o;
 
@@ -140,9 +141,15 @@
 
     /**
      * Keys of any type other than the two own types are rejected before cls is examined. For an
-     * own key type, the encoded spec is tried before the component spec. isAssignableFrom requires
-     * cls to be the spec class or a subclass of it, so asking for the general KeySpec.class
-     * matches neither and ends in the unknown key specification error.
+     * own key type, the encoded spec is tried before the component spec. A spec is returned only
+     * if it is an instance of cls, so cls has to be the spec class itself or a supertype of it.
+     * The general KeySpec.class and EncodedKeySpec.class therefore both yield the encoded spec,
+     * which is a PKCS8EncodedKeySpec for a private key and an X509EncodedKeySpec for a public key.
+     * The component spec is returned when cls names it.
+     *
+     * A subclass of a spec class ends in the unknown key specification error, as does the encoded
+     * spec class of the other kind of key. This factory builds only the spec classes themselves,
+     * and a caller that asked for a subclass could not cast the parent object to it.
      */
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
@@ -150,15 +157,13 @@
             Throwable failure;
             failed: {
                 if (key instanceof PrivateKeyImpl) {
-                    if (Class.forName("java.security.spec.PKCS8EncodedKeySpec").isAssignableFrom(cls)) {
-                        try {
-                            return (KeySpec) Class.forName("java.security.spec.PKCS8EncodedKeySpec").getDeclaredConstructor(byte[].class).newInstance(Class.forName("java.security.Key").getMethod("getEncoded", new Class[0]).invoke(key, new Object[0]));
-                        } catch (Throwable t) {
-                            failure = t;
-                            break failed;
-                        }
-                    }
-                    if (PrivateKeySpec.class.isAssignableFrom(cls)) {
+                    Class<?> encodedSpecClass = Class.forName("java.security.spec.PKCS8EncodedKeySpec");
+                    // The question is whether the spec built here fits cls, not whether cls fits
+                    // the spec, so general requests are met and subclass requests are refused.
+                    if (cls.isAssignableFrom(encodedSpecClass)) {
+                        return newEncodedSpec(encodedSpecClass, key);
+                    }
+                    if (cls.isAssignableFrom(PrivateKeySpec.class)) {
                         // Passes the six components in the same order that toPrivateKey uses for
                         // the PrivateKeyImpl constructor.
                         return new PrivateKeySpec(((PrivateKeyImpl) key).getInvA1(), ((PrivateKeyImpl) key).getB1(), ((PrivateKeyImpl) key).getInvA2(), ((PrivateKeyImpl) key).getB2(), ((PrivateKeyImpl) key).getVi(), ((PrivateKeyImpl) key).getLayers());
@@ -174,15 +179,12 @@
                         }
                         throw unsupportedKey;
                     }
-                    if (Class.forName("java.security.spec.X509EncodedKeySpec").isAssignableFrom(cls)) {
-                        try {
-                            return (KeySpec) Class.forName("java.security.spec.X509EncodedKeySpec").getDeclaredConstructor(byte[].class).newInstance(Class.forName("java.security.Key").getMethod("getEncoded", new Class[0]).invoke(key, new Object[0]));
-                        } catch (Throwable t) {
-                            failure = t;
-                            break failed;
-                        }
-                    }
-                    if (PublicKeySpec.class.isAssignableFrom(cls)) {
+                    Class<?> encodedSpecClass = Class.forName("java.security.spec.X509EncodedKeySpec");
+                    // Same direction of the test as for private keys: the result has to fit cls.
+                    if (cls.isAssignableFrom(encodedSpecClass)) {
+                        return newEncodedSpec(encodedSpecClass, key);
+                    }
+                    if (cls.isAssignableFrom(PublicKeySpec.class)) {
                         // Passes the four components in the same order that toPublicKey uses for
                         // the PublicKeyImpl constructor.
                         return new PublicKeySpec(((PublicKeyImpl) key).getDocLength(), ((PublicKeyImpl) key).getCoeffQuadratic(), ((PublicKeyImpl) key).getCoeffSingular(), ((PublicKeyImpl) key).getCoeffScalar());
@@ -190,6 +192,8 @@
                 }
                 Throwable unknownSpec;
                 try {
+                    // Neither spec of this kind of key is an instance of cls. That includes a cls
+                    // that extends one of them.
                     unknownSpec = (Throwable) Class.forName("java.security.spec.InvalidKeySpecException").getDeclaredConstructor(String.class).newInstance("Unknown key specification: " + cls + ".");
                 } catch (Throwable t) {
                     failure = t;
@@ -204,6 +208,28 @@
             throw failure;
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Builds a spec of exactly specClass from the key's own encoding, so a caller that has tested
+     * specClass against a requested class knows that the result passes the same test. specClass
+     * has to offer a constructor taking a byte array, as both standard encoded specs do.
+     *
+     * An exception thrown by getEncoded or by the spec constructor is surfaced in place of its
+     * InvocationTargetException wrapper, matching the unwrapping done in the engine methods.
+     */
+    private static KeySpec newEncodedSpec(Class<?> specClass, Key key) throws Throwable {
+        try {
+            // Kept as Object so that newInstance always takes it as one single argument.
+            Object encoded = Class.forName("java.security.Key").getMethod("getEncoded", new Class[0]).invoke(key, new Object[0]);
+            return (KeySpec) specClass.getDeclaredConstructor(byte[].class).newInstance(encoded);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
         }
     }
 
